The launch harness only shows the screen it ends on. A splash screen, or any activity passed through on the way, leaves no screenshot and no text dump, so there is nothing to check it against. The loop also takes at most one started intent per pass and says nothing about the rest. Screens it moves away from are never paused or stopped, so their teardown code never runs.

Each screen the harness leaves should be captured in the order it was left, and every start should be reported. The final screen keeps the screenshot path the caller passes today.

Today `run` builds the launcher with `setup()` and keeps only the `Activity`. It then runs 50 passes of a 100 ms sleep followed by a 200 ms `idleFor` on the main looper. Each pass calls `getNextStartedActivity()` once. If that intent has a component, a new activity is built from it and replaces `activity`. Only after the loop is the decor view measured at 480×800, its texts printed, and a PNG written to the path the test passed. Everything the harness reports therefore describes the last activity only.

That is a real gap for the first program this drives. Its launcher is named `Splashactivity`, and the test starts a promo server before the splash is built because the splash may reach it at start-up. Whatever the splash shows disappears as soon as it starts the next activity, and neither the console nor target/ records it. The single screenshot also does not say how the harness got to the last screen. The only clue is the class name printed after "Screen:".

Dropping the old activity's `ActivityController` has a second effect. The launcher is driven through create, start, resume and visible, and never through pause or stop. On a device, starting the next screen pauses and stops the one being left, and destroys it too if it called `finish()`, as splash screens usually do. Code in `onPause` or `onStop` that cancels timers or callbacks never runs here. Probably the old screen's handlers keep firing into the looper for the rest of the 50 passes.

The third weakness is in how intents are read. One `getNextStartedActivity()` per pass means that if a screen starts two things in the same 200 ms window, only one is looked at on that pass. Implicit intents are dropped without a word, so a screen that tries to open a browser or a share sheet leaves no trace.

My plan is to keep the `ActivityController` rather than unwrapping it with `get()`. After each pass I drain every recorded start with a loop that calls `getNextStartedActivity()` until it returns null. Each explicit start is printed as "Started:" with its class name, and each implicit one as "Skipped:" with the intent. The first explicit intent the drain returns is the one followed. That is the intent the present loop would have followed on that pass whenever the first entry it saw was explicit, so the choice of target stays as close to today's as draining allows. I say "first returned" rather than "latest" because the queue order belongs to Robolectric and this file should not rest on it.

When there is an explicit intent to follow, the current screen is captured first. A screen being left has had its pass of idling and has just decided to leave, which is the most complete state it reaches. After the capture, the old controller goes through `pause().stop()`, and through `destroy()` as well when `isFinishing()` is true. Only then is the next activity built from the intent, with `setup()`, as before. Its controller replaces the old one.

The measuring, text printing and PNG writing move into a private `capture(activity, shot)` method. That way the screens left and the final screen go through exactly the same code. The final call after the loop uses the caller's `shot` unchanged, so `target/photo-app.png` and `target/video-player.png` still hold the last screen, and `run` still returns the last activity. Screens left along the way get a numbered name from a small `numbered(shot, n)` helper. It puts "-n" before the extension, so the first screen left under `target/photo-app.png` is written to `target/photo-app-1.png`. If the last dot comes before the last slash, or there is no dot at all, "-n" goes on the end instead, which keeps directory names with dots intact.

I considered making the loop stop early once nothing has been started for a while, instead of capturing intermediate screens. That would change timing that other parts of the file depend on. The comment ties 50 passes to about 5 s of real time for background threads and about 10 s of fake time for scheduled work, so I leave the pass count and both durations alone. Numbering the screenshots by pass index instead of by order of leaving would leave gaps that carry no meaning, so the counter only advances when a screen is actually left.

Take the photo app where the splash starts one further activity explicitly and nothing else. Under the present lines, the console shows one "Screen:" line for the second activity with its texts, and target/photo-app.png holds that activity. Under the new lines, the console first shows "Started:" with the second activity's class name. Then comes a "Screen:" line for `Splashactivity` with the splash texts and a screenshot at target/photo-app-1.png. Then the splash is paused, stopped and destroyed if it finished itself. After the remaining passes, the second activity is captured to target/photo-app.png as before. If the launcher starts nothing, as the video start screen may while it lists the fake media store, the output is the same as today apart from nothing extra being printed.

There are edge cases. A pass where only implicit intents are recorded prints "Skipped:" lines and follows nothing, which matches today's behaviour of ignoring them. If the followed activity's own `setup()` starts something during creation, that start is drained on the next pass against the new activity, as today. `pause()` and `stop()` on a screen that has already called `finish()` are ordinary lifecycle moves for a controller. If an app's `onStop` throws, the run now fails at that point rather than hiding the problem, which is what a harness should do. `capture` throws `Exception` the same way `run` did, so the file's error handling stays the same.

Three comments need to be mended. The header comment says only the last activity's window is measured and rendered. The class Javadoc says each launch writes "a screenshot". The loop comment says only the latest explicit start is followed. Each one is rewritten to describe the numbered captures, the reported starts, and the first explicit intent being followed. The `ActivityController` type needs its import from `org.robolectric.android.controller`.

The checks this supports are simple. For a launcher that starts one explicit activity, there should be exactly one numbered screenshot ending in -1, a "Started:" line before its "Screen:" line, and the caller's path still holding the last screen. A name like target/a.b/shot without an extension should come out as target/a.b/shot-1.

@@ -1,8 +1,9 @@
 /*
  * Lets one launcher activity reach a settled screen without a device. run follows every activity
- * started along the way for a fixed number of looper passes. It then measures the last activity's
- * window at 480×800, dumps its visible texts, and renders it into a PNG. Each test method only
- * prepares what that program needs before calling run.
+ * started along the way for a fixed number of looper passes, reporting every start it sees. Each
+ * screen it leaves, and then the last one, has its window measured at 480×800, its visible texts
+ * dumped, and is rendered into a PNG; screens left along the way get numbered file names. Each test
+ * method only prepares what that program needs before calling run.
  */
 package com.BelsaLix.magic_touch_effect;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import promo.PromoServer;
@@ -36,7 +38,7 @@
 /**
  * The start commands of the README (not part of the test suite): each launches a program's launcher
  * activity under Robolectric, lets the main looper run, prints the texts on screen and writes a
- * screenshot to target/.
+ * screenshot to target/, plus one numbered screenshot for every screen passed through on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,23 +66,55 @@
         run(XNXActivitystart.class, "target/video-player.png");
     }
 
-    /** Starts the launcher, follows the activities it starts, and shows the last one. */
+    /**
+     * Starts the launcher, follows the activities it starts, and shows the last one. Every screen
+     * left along the way is captured too, numbered in the order it was left.
+     */
     static Activity run(Class<? extends Activity> launcher, String shot) throws Exception {
         // setup drives the activity through create, start, resume and visible.
-        Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
+        Activity activity = controller.get();
+        int left = 0;
         // 50 passes, each sleeping 100 ms of real time and advancing the looper 200 ms, give
         // background threads about 5 s and scheduled work about 10 s of fake time.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit one, is skipped because there is no
-            // class to build. Only the latest explicit start is followed.
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Every start recorded during the pass is reported. An intent with no component, such
+            // as an implicit one, is skipped because there is no class to build. The first explicit
+            // start returned is followed; the others are only reported.
+            Intent follow = null;
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    System.out.println("Skipped: " + next);
+                } else {
+                    System.out.println("Started: " + next.getComponent().getClassName());
+                    if (follow == null) {
+                        follow = next;
+                    }
+                }
+            }
+            if (follow != null) {
+                left++;
+                capture(activity, numbered(shot, left));
+                // The screen being left goes through pause and stop, and destroy as well if it
+                // finished itself, so its own teardown runs as it would on a device.
+                controller.pause().stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = Robolectric.buildActivity(
+                        Class.forName(follow.getComponent().getClassName()).asSubclass(Activity.class), follow).setup();
+                activity = controller.get();
             }
         }
+        capture(activity, shot);
+        return activity;
+    }
+
+    /** Measures the activity's window at 480×800, prints its texts and writes it to shot as a PNG. */
+    private static void capture(Activity activity, String shot) throws Exception {
         // The decor view has not been measured in a window, so it is measured and laid out at
         // exactly 480×800 before drawing.
         View root = activity.getWindow().getDecorView();
@@ -96,7 +130,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot);
-        return activity;
+    }
+
+    /**
+     * Names the screenshot of the n-th screen left: target/x.png becomes target/x-n.png, and a
+     * name without an extension in its last part gets -n at the end.
+     */
+    static String numbered(String shot, int n) {
+        int dot = shot.lastIndexOf('.');
+        if (dot <= shot.lastIndexOf('/')) {
+            return shot + "-" + n;
+        }
+        return shot.substring(0, dot) + "-" + n + shot.substring(dot);
     }
 
     private static void printTexts(View view) {
